The formula parser accepts only one infix operator of types 500 to 503 between two additive expressions. In a formula such as "a op b op c", the rule stops after "a op b" and hands the second operator back to its caller, so the chain never becomes one expression. Such chains should parse as a single expression of any length, with equal precedence, grouped from left to right. An operator in the chain with no operand after it should be reported as a missing expression. Single operators, plain operands and the prefix forms 504 to 507 must behave as they do today.

The infix half of this rule parses an additive expression, looks at the token directly behind it and, if the type is 500, 501, 502 or 503, parses one more additive expression and returns. The comment above it states the limit openly: in "a op b op c" the second operator is left for the caller. So the rule knows how to join two operands, but it never checks whether the joined pair is itself followed by another operator of the same group. That one missing look ahead is the whole cause.

What the caller does with the leftover operator is not decided in these lines. RuleRegistry creates this rule as shiftRule with the no-argument constructor, so it takes no list of operators or inner rule from outside. Whoever calls shiftRule probably has no handling of its own for a 500 to 503 token and ends in a general syntax error, but that still has to be checked. If some outer rule does pick such a token up on purpose, it no longer receives it after a complete pair, and that is the one interaction I want to look at before merging.

I want a loop around the join step, not recursion. The tempting short form is to parse the right side with this same rule instead of RuleRegistry.additiveRule, but that groups to the right: "a op b op c" becomes "a op (b op c)". It also lets a prefix form appear as a right operand, which the additive rule is not asked to handle here. A loop keeps additiveRule for every operand and gives the left grouping the task asks for, and long chains do not deepen the call stack.

The loop carries its state in the ParseResult that is already there. After each join the present code stores the node and the total token count in right and returns it. I keep that and then let left refer to right, so the next round reads left.getValue() and gets the joined node. This needs no variable for the bare expression value, and the BinaryNode constructor receives the same kinds of arguments as before. The count is always measured from startIndex, so after any round it describes the complete expression so far, not just the newest operand.

Take tokens starting at index 10: one token for a at 10, type 500 at 11, b at 12, type 501 at 13, c at 14, and some unrelated token at 15. Today the rule sets i to 12, parses b with a length of 1 and stores 12 + 1 - 10 = 3 tokens, with a source position from token 10 to token 12. Token 13 stays unread. With the loop, the first round produces exactly that node and count and moves i to 13. The type there is 501, so c is parsed from 14, i becomes 15, and the result holds 5 tokens. Its node uses opcodeTable[501], has the first node on the left and c on the right, and spans tokens 10 to 14. Token 15 ends the loop.

The second example is a chain that breaks off: the same tokens up to the 501 at 13, then at 14 a token that cannot begin an additive expression, assuming additiveRule answers null there. Today the caller gets the 3-token result and the dangling operator. In the new form the rule throws ExpressionRequired at token 14, just as it already does when the operand after the first operator is missing. That is a visible difference, and a wanted one, because the message points at the place where the operand belongs.

The end of the token list deserves care. The present code reads the token behind the left expression without a bounds check, so there is probably always a closing token. However, it does not read the token behind the right operand, and the loop has to. To avoid turning a formula that works today into an index error if that assumption is wrong, I stop when i reaches tokens.size(). The first look ahead stays as it is. A second operator that is the very last entry would still reach tokens.get( i ) beyond the list if the operand parse gets that far, the same reliance on a following token that the first operator has today.

The prefix forms 504 to 507 stay out of the chain. They build a node with a null left side and return at once, so an infix operator behind "op a" is still left for the caller. Letting such a node become the left operand of an infix operator is a separate question of meaning, and nothing in these lines answers it. I say so in a comment there, because with chaining in place a reader would otherwise expect it to work. A prefix token in the middle of a chain also ends the loop, since only 500 to 503 continue it.

The operator test moves into a small private method, because the loop condition needs it as an expression where a switch with four case labels does not fit. The range 500 to 503 is the same set as those labels. opcodeTable is still indexed with the types 500 to 507 only, so it needs no new entries. The class description, the return description and the comment that describes the single operator have to follow, as the last one becomes false.

A test should pin down the shape of the tree, not only that parsing succeeds: for three operands with two different operators, the outer node carries the second operator and its left child the first. It should check the token count and the source position for chains of two and three operators, including operands of several tokens. One operator and a lone operand should give the same results as now, and a trailing operator should raise ExpressionRequired. Finally, a prefix form followed by an infix operator should still consume only the prefix part.

@@ -14,6 +14,9 @@
 /**
  * A rule that should match a binary operator between two additive expressions. There are also some operators with
  * only a prefixed operand-less form. This rule matches both possibilities.
+ * <p>
+ * The infix operators can be chained. They all have the same precedence and are grouped from left to right, so
+ * "a op b op c" is parsed as "(a op b) op c".
  */
 public class BinaryOperatorRule2 extends ParseRule {
 
@@ -30,7 +33,7 @@
      * 
      * @param startIndex the index of the first token to parse.
      * @param ctx the parser context to parse with.
-     * @return the result or null.
+     * @return the result, which covers a whole chain of infix operators, or null.
      * @throws FormulaException error parsing the tokens.
      */
     @Override
@@ -48,6 +51,8 @@
             case 507:
                 // The prefix forms 504 to 507 take only a right operand. The BinaryNode is built
                 // with a null left side.
+                // A prefix form does not start a chain. An infix operator behind it is left for
+                // the caller.
                 ParseResult value = RuleRegistry.additiveRule.parse( i + 1, ctx );
                 if( value == null ) {
                     throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( i + 1 ) );
@@ -59,28 +64,31 @@
                 return value;
         }
 
-        // Only one infix operator is consumed. In a chain such as "a op b op c", the second
-        // operator is left for the caller.
+        // Infix operators are consumed until another token follows. In a chain such as
+        // "a op b op c", the result of "a op b" is the left operand of the second operator.
         ParseResult left = RuleRegistry.additiveRule.parse( startIndex, ctx );
         if( left != null ) {
             i = startIndex + left.getType();
             val = tokens.get( i ).getType();
-            switch( val ) {
-                case 500:
-                case 501:
-                case 502:
-                case 503:
-                    i++;
-                    ParseResult right = RuleRegistry.additiveRule.parse( i, ctx );
-                    if( right == null ) {
-                        throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( i ) );
-                    }
-                    BinaryNode result = new BinaryNode( opcodeTable[val], left.getValue(), right.getValue(),
-                            new SourcePosition( tokens.get( startIndex ), tokens.get( i + right.getType() - 1 ) ) );
-                    // Example: left of 3 tokens at 10, operator at 13 and right of 2 tokens from
-                    // 14 give 14 + 2 - 10 = 6 tokens.
-                    right.set( i + right.getType() - startIndex, result );
-                    return right;
+            while( isInfixOperator( val ) ) {
+                i++;
+                ParseResult right = RuleRegistry.additiveRule.parse( i, ctx );
+                if( right == null ) {
+                    throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( i ) );
+                }
+                // From here on, i is the index of the first token behind the right operand.
+                i += right.getType();
+                BinaryNode result = new BinaryNode( opcodeTable[val], left.getValue(), right.getValue(),
+                        new SourcePosition( tokens.get( startIndex ), tokens.get( i - 1 ) ) );
+                // Example: left of 3 tokens at 10, operator at 13 and right of 2 tokens from
+                // 14 give 16 - 10 = 6 tokens.
+                right.set( i - startIndex, result );
+                // The joined expression is the left operand of the next operator.
+                left = right;
+                if( i >= tokens.size() ) {
+                    break;
+                }
+                val = tokens.get( i ).getType();
             }
             // With no operator from 500 to 503 after the left expression, the left expression is
             // returned unchanged.
@@ -88,4 +96,14 @@
         }
         return null;
     }
+
+    /**
+     * Check if the token type is an operator that stands between two operands and can continue a chain.
+     * 
+     * @param type the token type to check.
+     * @return true, if it is one of the infix operators 500 to 503.
+     */
+    private boolean isInfixOperator( int type ) {
+        return type >= 500 && type <= 503;
+    }
 }
